The coupon creation screen repeats the same small pieces of logic in several spots. The "amount is required" check is written out twice, once for the full-reduction kind and once for the voucher kind. The empty-or-parse rule for the minimum spend is copied into two branches. Each coupon kind in the radio listener also spells out three near-identical visibility lines. This makes it easy for the branches to drift apart when a kind or field changes. The logic should be stated once per rule, with no change to what the screen validates, sends or shows.

When the user saves, `submitCoupon` runs a chain of guard checks. Two of them are the same check: `fullBtn.isChecked() && TextUtils.isEmpty(money)` and `voucherBtn.isChecked() && TextUtils.isEmpty(money)`. Both show the same toast, "请输入优惠券金额", and both return. Only the button they look at differs. Further down, the full-reduction case and the discount case of the switch each contain the same `min_consume` expression. It sends 0 for an empty minimum spend and otherwise parses the text as a double. In the radio listener, every case sets `discountLayout`, `consumeLayout` and `couponMoneyLayout` to VISIBLE or GONE, one line each, so nine lines express only three yes/no choices per kind.

Nothing here is broken today, but each duplicate is a place where a later edit could touch one copy and miss the other. One example is changing how the minimum spend is parsed. Another is adding a field that only one kind shows. The aim is to say each rule once and keep every observable result as it is.

For the amount check, I fold the two conditions into one: the amount is required when either the full or the voucher button is checked. The discount check then follows. This reorders the checks, but the buttons sit in one `RadioGroup`, so at most one is checked. No input can hit both the amount check and the discount check, and each input still stops at exactly the toast it stops at today. The comment above the checks says the amount is required for the full and voucher buttons and the discount only for the discount button. That stays true.

For the minimum spend, I add a small private helper. It returns 0 when the text is empty and `Double.parseDouble` of the text otherwise. Both the full and discount cases call it. I need to keep the boxed type the same. The current ternary mixes a double with the int literal 0, so binary numeric promotion makes the whole expression a double. The map therefore already holds a `Double` 0.0 for an empty field, and a helper returning `double` boxes to exactly that. An empty minimum spend gives 0.0 before and after. A value of "50" gives 50.0 before and after. A non-numeric value would still throw from `parseDouble` as it does now. The voucher case puts the int literal 0 directly, not through the ternary. I leave it alone so it keeps sending an `Integer` 0, since the server may read that field as it is sent today.

For the layouts, I add a helper that takes three booleans: discount, consume and money. It sets each layout to VISIBLE or GONE in the same order the cases use now, so the calls happen in the same sequence. Each case then keeps its own field resets and makes a single call. Full passes false, true, true. Discount passes true, true, false. Voucher passes false, false, true. For example, picking the voucher button still clears `discountEdit` and `payMoneyEdit`, hides the discount and consume layouts and shows the money layout. The comment above the listener describes exactly these combinations and needs no change.

I considered merging the two `offset_price` puts or collapsing the whole switch into a table of type codes. That would tangle the discount case's `Integer.parseInt` try/catch, with its early return, into a generic path. It would also buy little over the helpers. The date picker callback could also reuse the chosen `TextView`, but it relies on the flag handed back by the dialog. Whether that flag always matches would need checking in the dialog, so I leave it out.

No public names change. `onViewClicked`, which the generated ButterKnife binding calls, is untouched, and the screen remains the same `CouponCreateActivity` type. The new helpers are private.

A test should cover each kind. For full and voucher with an empty amount, it should check the amount toast and that nothing is posted. For discount with an empty discount, the discount toast. For the request map, `min_consume` should be 0.0 for an empty field on full and discount, and the integer 0 on voucher. It should also switch the radio group through all three kinds and assert the three layouts' visibility after each.

@@ -117,18 +117,13 @@
             return;
         }
 
-        if (fullBtn.isChecked() && TextUtils.isEmpty(money)) {
+        if ((fullBtn.isChecked() || voucherBtn.isChecked()) && TextUtils.isEmpty(money)) {
             showToast("请输入优惠券金额");
             return;
         }
 
         if (discountBtn.isChecked() && TextUtils.isEmpty(discount)) {
             showToast("请输入优惠券折扣");
-            return;
-        }
-
-        if (voucherBtn.isChecked() && TextUtils.isEmpty(money)) {
-            showToast("请输入优惠券金额");
             return;
         }
 
@@ -142,7 +137,7 @@
             case R.id.full_btn:
                 options.put("type", 11);
                 options.put("offset_price", Double.parseDouble(money));
-                options.put("min_consume", !TextUtils.isEmpty(payMoney)?Double.parseDouble(payMoney):0);
+                options.put("min_consume", parseMinConsume(payMoney));
                 break;
 
             case R.id.discount_btn:
@@ -155,7 +150,7 @@
                     showToast("请输入优惠券折扣");
                     return;
                 }
-                options.put("min_consume", !TextUtils.isEmpty(payMoney)?Double.parseDouble(payMoney):0);
+                options.put("min_consume", parseMinConsume(payMoney));
                 break;
 
             case R.id.voucher_btn:
@@ -198,6 +193,22 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * An empty minimum spend counts as no threshold.
+     */
+    private double parseMinConsume(String payMoney) {
+        return TextUtils.isEmpty(payMoney) ? 0 : Double.parseDouble(payMoney);
+    }
+
+    /**
+     * Shows or hides the input layouts that depend on the selected coupon kind.
+     */
+    private void showInputLayouts(boolean showDiscount, boolean showConsume, boolean showMoney) {
+        discountLayout.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        consumeLayout.setVisibility(showConsume ? View.VISIBLE : View.GONE);
+        couponMoneyLayout.setVisibility(showMoney ? View.VISIBLE : View.GONE);
     }
 
     private void showDatePicker(final boolean showEndDate){
@@ -257,27 +268,18 @@
                 switch (i) {
                     case R.id.full_btn:
                         moneyEdit.setText("");
-
-                        discountLayout.setVisibility(View.GONE);
-                        consumeLayout.setVisibility(View.VISIBLE);
-                        couponMoneyLayout.setVisibility(View.VISIBLE);
+                        showInputLayouts(false, true, true);
                         break;
 
                     case R.id.discount_btn:
                         discountEdit.setText("");
-
-                        discountLayout.setVisibility(View.VISIBLE);
-                        consumeLayout.setVisibility(View.VISIBLE);
-                        couponMoneyLayout.setVisibility(View.GONE);
+                        showInputLayouts(true, true, false);
                         break;
 
                     case R.id.voucher_btn:
                         discountEdit.setText("");
                         payMoneyEdit.setText("");
-
-                        discountLayout.setVisibility(View.GONE);
-                        consumeLayout.setVisibility(View.GONE);
-                        couponMoneyLayout.setVisibility(View.VISIBLE);
+                        showInputLayouts(false, false, true);
                         break;
                 }
             }
